Every way out of the invoice number screen stores whatever is in the field, so a seller who opens it, mistypes and backs out has still changed the invoice. There is no way to abandon an edit. Back and close should leave the invoice with the number it had when the screen opened, and the abandoned text should not linger in the screen's model. Done, and any other finish, should still store the number, but without surrounding spaces, and a field left blank should keep the opening number instead of wiping it. An unintended number on an invoice is confusing for seller and customer.

The presenter has a single way out. The header says that every exit path goes through saveNumberAndFinish, and the javadoc on that method repeats it for back, done, close and finishView. The method itself writes model.number.value.getValue() onto the invoice whenever one is loaded and then calls controller.finish(). So the gesture a seller uses to say "never mind" has exactly the same effect as the one that says "keep this".

The second weakness sits in the same write. The text goes to invoice.setNumber as it stands, with no look at what it contains. If the field has been emptied, the invoice receives an empty number; if a space was picked up while pasting, the space is stored too. Neither is likely to be intended, and both follow from treating the field's raw content as the answer.

Take an invoice whose number is INV-0042. The seller deletes the last character, thinks better of it and taps back. Today onBackClicked calls saveNumberAndFinish, the model holds INV-004, and the invoice leaves with INV-004. With the new behaviour onBackClicked goes to a discarding exit: the model is returned to INV-0042, the invoice's setter is never called, and the controller finishes. Close behaves the same way, since it is also a dismissal and has no reason to differ from back.

For done, suppose the field holds INV-0043 with one space on either side. Today the invoice gets all ten characters, spaces included. Afterwards the value is trimmed first, so both the model and the invoice hold the eight characters INV-0043. If the field holds three spaces instead, today those three spaces become the number; afterwards the trimmed text is empty, so the opening INV-0042 is used and the invoice ends with the number it started with.

To put anything back I need to know what was there at the start. I record it in onViewInitialized, straight after the model is seeded from the invoice and before the observer is subscribed. Reading it from the model and not from invoice.getNumber() matters, because the seeding is conditional: with no invoice, the model keeps whatever value it already had, and that value is then the correct one to return to. One field covers both cases.

The smallest alternative would be for back and close to call controller.finish() and nothing else. That protects the invoice, but the abandoned text stays in model.number. The model is handed to the presenter from outside, and its number can carry a value that did not come from an invoice, so something else may well read it afterwards. Restoring it costs one call and means that abandoning an edit leaves no trace in either object. For the same reason done gives the model the tidied text before the invoice gets it, so the two do not disagree by a space.

I also consider keeping one exit with a boolean argument for whether to save. saveNumberAndFinish is public, though, and its name already promises a save, so I prefer to leave its signature alone and give the discarding path its own private method. Each click handler then says in its body what it does. The constructor does not change either, so the controller that builds the presenter with its model, content view and repository, and then calls init, carries on as before.

Writing to the model has a side effect to think through: each new value is pushed to the view through showNumber. On the way out that may repaint the field once just before the screen goes, which is harmless. I still skip the write when the model already holds the wanted value, so backing out of an untouched screen causes no needless notification. The comparison uses Objects.equals because either side may be null.

Null needs one more decision. A model that was never given a number probably reports null, and if the seller types something and backs out, the restored value would be null as well. The value is observable, and many observable streams reject null, so I put an empty string back in that case. The invoice does not go through that substitution: on a blank done it is handed the opening value itself, so an invoice that had no number is not given an empty one.

There are limits I accept. Clearing a number through this screen is no longer possible, because blank now means "as it was"; that is what is asked for, but it is, like storing surrounding spaces, a thing done used to do that it no longer does. String.trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, and spaces inside the number stay, since some sellers may use them on purpose. An invoice whose existing number already has a stray space at the end loses it when done is tapped, even if nothing was typed.

finishView keeps saving. It is a general request to finish and not a clear sign of cancelling, so I leave it with done. It still has to be checked who calls it: if the system back key arrives there and not at the back click listener, that key would go on storing the number while the on-screen arrow discards it, and the caller would need to be pointed at the discarding behaviour separately.

Tests should pin down the outcome of each exit on both objects. With an invoice numbered INV-0042 and INV-004 typed, back and close each leave the invoice's setter uncalled, return the model to INV-0042 and finish the controller once. Done with a padded number stores the trimmed text in invoice and model, and done with blank text leaves INV-0042 in both. Without an invoice, back restores the value the model had before, and a model that started with null ends with an empty string after typed text is abandoned. Finally, backing out without typing should set nothing on the model beyond the initial seeding.

@@ -1,8 +1,10 @@
 /*
  * Presenter for editing an invoice number. It loads the invoice only when the model's activity id
  * is set, not blank and found in the template store, then seeds the model's number from it.
- * Changes to that number are mirrored into the view through an observer. Every exit path goes
- * through saveNumberAndFinish, which stores the number back on the invoice when one was loaded.
+ * Changes to that number are mirrored into the view through an observer. Done and finishView go
+ * through saveNumberAndFinish, which stores the tidied number back on the invoice when one was
+ * loaded. Back and close go through discardNumberAndFinish, which leaves the invoice alone and
+ * returns the model to the number it had when the screen opened.
  */
 package com.paypal.merchant.client.features.invoice.ui.number;
 
@@ -18,10 +20,15 @@
 import unnamed.InvoiceTemplateRepository;
 import unnamed.StringChecks;
 
+import java.util.Objects;
+
 public class InvoiceNumberPresenter extends RxPresenter<InvoiceNumberView, InvoiceNumberModel, InvoiceNumberScreen> implements InvoiceNumberView.ClickHandler {
 
     public final InvoiceTemplateRepository templateRepository;
     public Invoice invoice;
+
+    // The model's number as it was when the screen opened; null when there was none.
+    private String openingNumber;
 
     public InvoiceNumberPresenter(InvoiceNumberModel model,
                             InvoiceNumberView view,
@@ -53,6 +60,8 @@
         // value it already had.
         if (invoice != null)
             model.number.value.setValue(invoice.getNumber());
+        // Read from the model, not the invoice, so that it is also right when no invoice was loaded.
+        openingNumber = model.number.value.getValue();
         // Each new value of the model's number is pushed to the view through showNumber.
         model.number.value.observe()
                           .subscribe(new AbstractObserver<String>() {
@@ -81,7 +90,7 @@
     }
 
     private void onBackClicked(View view) {
-        saveNumberAndFinish();
+        discardNumberAndFinish();
     }
 
     private void onDoneClicked(View view) {
@@ -89,19 +98,22 @@
     }
 
     /**
-     * Back, done, close and finishView all come here, so the typed number is saved before the
-     * controller finishes; with no invoice it just finishes.
+     * Done and finishView come here, so the typed number is saved before the controller finishes.
+     * The number is tidied first and the model is given the same text, so that model and invoice
+     * agree; with no invoice only the model is updated.
      */
     public final void saveNumberAndFinish() {
+        String number = usableNumber(model.number.value.getValue());
+        replaceNumber(number);
         if (invoice != null) {
-            invoice.setNumber(model.number.value.getValue());
+            invoice.setNumber(number);
         }
         controller.finish();
     }
 
     @Override
     public void onCloseClicked(View view) {
-        saveNumberAndFinish();
+        discardNumberAndFinish();
     }
 
     @Override
@@ -115,4 +127,36 @@
     public final void showNumber() {
         view.setNumberText(model.number.value.getValue());
     }
+
+    /**
+     * Back and close come here. The invoice is not touched, and the model gets its opening number
+     * back so that the abandoned text does not stay behind in it.
+     */
+    private void discardNumberAndFinish() {
+        replaceNumber(openingNumber);
+        controller.finish();
+    }
+
+    /**
+     * Returns the typed number without surrounding whitespace, or the opening number when nothing
+     * but whitespace was typed.
+     */
+    private String usableNumber(String typed) {
+        if (typed == null) {
+            return openingNumber;
+        }
+        String trimmed = typed.trim();
+        return trimmed.isEmpty() ? openingNumber : trimmed;
+    }
+
+    /**
+     * Sets the model's number only when it differs, since every new value is pushed to the view.
+     * A missing number is written as empty text, so that observers are never handed null here.
+     */
+    private void replaceNumber(String number) {
+        if (Objects.equals(number, model.number.value.getValue())) {
+            return;
+        }
+        model.number.value.setValue(number == null ? "" : number);
+    }
 }
